When a user extends a selection in a scrollable text field, the end they moved is kept in view for only one pass. If the field is composed again with the same selection, the tracked position falls back to the smaller end, so a long selection can scroll away from where the user is working. We want a construction-time option that keeps tracking the end that moved last for as long as the selection stays unchanged. It should be off by default, and code that builds the field today must keep compiling and behaving as it does.

The cursor handed on from this code is worked out by comparing the current selection with scrollLogic.lastSize. If the start differs, the start wins. If only the end differs, the end wins. If neither differs, the code takes TextRange2.getMin(selection). Right after that, lastSize is overwritten with the current selection, so the knowledge of which end moved lasts exactly one pass. Any later pass with the same selection lands in the last branch and forgets what the user was doing.

Take lastSize at (3, 3) and a new selection of (3, 7). The start matches, the end does not, so the cursor is 7. Compose then runs the body again for some unrelated reason, with the selection still (3, 7) and lastSize now also (3, 7). Both comparisons match and the cursor becomes 3. The scroll layout probably treats that as a cursor move and brings offset 3 into view, which is wrong for someone extending the end of a long selection. With the option on, the second pass gives 7 again; with it off it still gives 3.

The tempting short answer is to return the end instead of the minimum when nothing has moved. That only moves the problem: going from (3, 7) to (2, 7) gives 2, and the next unchanged pass would jump to 7. What is missing is a memory of which end moved, so I want to record that rather than pick a different fixed side. I record three states, none, start and end, because a boolean could not tell "the start moved" from "nothing has moved yet". Those two differ for a reversed range: if the selection goes from (7, 7) to (9, 3), the first pass gives 9, the present code gives 3 on the next one, and the new behaviour should stay at 9.

The memory has to live somewhere that survives between passes. A field on this object is a poor place, since a new instance is probably built whenever the parent recomposes. ScrollerPosition already carries lastSize and would be a natural home, but it belongs to another type and I would rather keep this self-contained. The composer is already used here to remember the layout callback, so I remember a one-element array in the same manner. It is written during composition, just as lastSize is, and since it is not observable state, writing it triggers no extra recomposition.

The array is keyed on scrollLogic, because the recorded end only means something relative to that object's lastSize. If a different scroll position arrives, the record starts again at none. In that state an unchanged selection still falls back to the minimum, which also covers a scroll position whose lastSize already equals the selection on the first pass. There is simply no better answer until an end moves.

The remembered slot must be read on every executed pass, whether or not the option is set. Slots are positional, and reading one conditionally without a group of its own would shift whatever follows if the option changed between compositions. For the same reason I record the moved end regardless of the option and consult the option only in the unchanged case. Passes in which an end does move return the same cursor as today either way, including the case where both ends move and the start wins.

For callers, the full constructor gains a trailing boolean, keepMovedEndInView. The existing 21-parameter signature remains as an overload that passes false, so existing construction sites should need no attention and keep the minimum fallback. The comments beside the comparison also need to change, since they say that an unchanged selection always gives the smaller end.

A test should drive several passes against one scroll position and check the cursor given to the scroll layout. With the option on, (3, 3), (3, 7), (3, 7) should end at 7, and continuing with (2, 7), (2, 7) should give 2 both times. The reversed (9, 3) case should hold at 9, and swapping in a fresh scroll position whose lastSize matches the selection should give the minimum. With the old constructor, the repeated (3, 7) should still give 3.

@@ -60,7 +60,18 @@
 
     public final Density focusManager;
 
-    public TextFieldScrollContent(TextStyle textFieldState, SelectionController scrollState, int singleLine, int maxLines, boolean isScrollable, ScrollerPosition scrollLogic, DragEvent2 textSelection, Provider2 transformation, Modifier outerModifier, Modifier innerModifier, Modifier contentModifier, Modifier trailingModifier, RelocationHandler focusRequester, androidx.compose.foundation.text.selection.f selectionManager, boolean readOnly, boolean showCursor, ImeSettings imeOptions, ClipboardHandler clipboardManager, Function1 onTextLayout, IndexMapper textToolbar, Density focusManager) {
+    // When true, an unchanged selection keeps the end that moved last in view instead of the
+    // smaller end.
+    public final boolean keepMovedEndInView;
+
+    // The selection end that moved most recently; NONE until a move has been seen.
+    private enum SelectionEnd {
+        NONE,
+        START,
+        END
+    }
+
+    public TextFieldScrollContent(TextStyle textFieldState, SelectionController scrollState, int singleLine, int maxLines, boolean isScrollable, ScrollerPosition scrollLogic, DragEvent2 textSelection, Provider2 transformation, Modifier outerModifier, Modifier innerModifier, Modifier contentModifier, Modifier trailingModifier, RelocationHandler focusRequester, androidx.compose.foundation.text.selection.f selectionManager, boolean readOnly, boolean showCursor, ImeSettings imeOptions, ClipboardHandler clipboardManager, Function1 onTextLayout, IndexMapper textToolbar, Density focusManager, boolean keepMovedEndInView) {
         this.textFieldState = textFieldState;
         this.scrollState = scrollState;
         // Takes singleLine as an int and keeps it as the minimum line count.
@@ -83,6 +94,12 @@
         this.onTextLayout = onTextLayout;
         this.textToolbar = textToolbar;
         this.focusManager = focusManager;
+        this.keepMovedEndInView = keepMovedEndInView;
+    }
+
+    // Leaves keepMovedEndInView off, so an unchanged selection tracks its smaller end.
+    public TextFieldScrollContent(TextStyle textFieldState, SelectionController scrollState, int singleLine, int maxLines, boolean isScrollable, ScrollerPosition scrollLogic, DragEvent2 textSelection, Provider2 transformation, Modifier outerModifier, Modifier innerModifier, Modifier contentModifier, Modifier trailingModifier, RelocationHandler focusRequester, androidx.compose.foundation.text.selection.f selectionManager, boolean readOnly, boolean showCursor, ImeSettings imeOptions, ClipboardHandler clipboardManager, Function1 onTextLayout, IndexMapper textToolbar, Density focusManager) {
+        this(textFieldState, scrollState, singleLine, maxLines, isScrollable, scrollLogic, textSelection, transformation, outerModifier, innerModifier, contentModifier, trailingModifier, focusRequester, selectionManager, readOnly, showCursor, imeOptions, clipboardManager, onTextLayout, textToolbar, focusManager, false);
     }
 
     @Override
@@ -122,20 +139,38 @@
             }
             LayoutCallback layoutCallback = (LayoutCallback) remembered;
             ScrollerPosition scrollLogic = this.scrollLogic;
+            // The end that moved last is remembered next to scrollLogic.lastSize and starts over
+            // when scrollLogic changes. The slot is read on every executed pass, whatever the
+            // option says, so the slot order stays stable.
+            boolean scrollLogicChanged = composer.changed(scrollLogic);
+            Object rememberedEnd = composer.rememberedValue();
+            if (scrollLogicChanged || rememberedEnd == Composer.Companion.getEmpty()) {
+                rememberedEnd = new SelectionEnd[] {SelectionEnd.NONE};
+                composer.updateRememberedValue(rememberedEnd);
+            }
+            SelectionEnd[] movedEnd = (SelectionEnd[]) rememberedEnd;
             Orientation orientation = (Orientation) ((State) scrollLogic.orientation).getValue();
             DragEvent2 textSelection = this.textSelection;
             long selection = textSelection.selection;
             int rangeMarker = TextRange2.defaultValue;
-            // Track the selection end that moved since the last pass; fall back to the range start
+            // Track the selection end that moved since the last pass; if neither did, fall back to
+            // the smaller end, or to the end that moved last when keepMovedEndInView is set
             int cursor = (int) (selection >> 32);
             long lastSelection = scrollLogic.lastSize;
             // The selection holds its start in the high 32 bits and its end in the low 32 bits.
             // Example: last (3, 3) and now (3, 7) gives cursor 7; last (3, 7) and now (5, 7) gives
-            // 5; an unchanged (3, 7) gives the smaller end, 3.
-            if (cursor == (int) (lastSelection >> 32)) {
+            // 5; an unchanged (3, 7) gives the smaller end, 3, or with keepMovedEndInView 7 if the
+            // end was the last to move.
+            if (cursor != (int) (lastSelection >> 32)) {
+                movedEnd[0] = SelectionEnd.START;
+            } else {
                 cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (lastSelection & 0xffffffffL)) {
+                if (cursor != (int) (lastSelection & 0xffffffffL)) {
+                    movedEnd[0] = SelectionEnd.END;
+                } else if (!this.keepMovedEndInView || movedEnd[0] == SelectionEnd.NONE) {
                     cursor = TextRange2.getMin(selection);
+                } else if (movedEnd[0] == SelectionEnd.START) {
+                    cursor = (int) (selection >> 32);
                 }
             }
             // Stored only after the comparison, so the next pass compares against this pass's
